The logic for the empty panel on the customer sales screen is split: one method reveals it, while its caller hides it inside a second, nested exception handler. Keep showing and hiding in one place and drop the redundant nesting, so the two states cannot drift apart. What users see must not change.

Right now showEmptyState only knows how to reveal lnr_empty_wrapper and fill in its image and texts. The opposite state is handled in showCustomerSales, which sets the same view to GONE itself. So two methods own one view's visibility, and anyone changing how the panel behaves has to remember both. The branch also sits in its own try block, although the enclosing try in showCustomerSales ends in a catch that does exactly the same thing: print the stack trace and carry on.

I want a single private method that takes whether the list is empty and settles the panel either way. It sets the visibility from that flag, returns early when there are items, and otherwise sets the image, title and blank subtitle as today. I could remove only the inner try, but that would leave the visibility split in two. Setting the image and texts on every call would be shorter still, yet it would touch views that the non-empty path leaves alone now, so I prefer the early return.

With an item count of 0, the present code calls showEmptyState and the wrapper becomes VISIBLE with the sales image; the new code passes true and does the same. With a count of 3, the present else branch sets GONE and nothing more; the new code passes false, sets GONE and returns before the image line.

Failures end the same way too. If reading the count throws, the outer catch prints it, and nothing follows the inner block that would have been skipped. If a panel view is null, the method's own catch still handles it. The method is private, so callers such as CustomerDetailActivity, which just constructs the fragment, are unaffected. A test should pin both directions on one fragment: an empty list followed by a filled one hides the panel, and the reverse brings it back with its title. The method comment has to describe both states.

@@ -77,12 +77,16 @@
     TextView text_empty_subtitle;
 
     /**
-     * Reveals the empty panel with the sales image and order title and clears the subtitle. Any
-     * exception, such as a null field before binding, is printed and ignored.
+     * Hides the empty panel when there are items; otherwise reveals it with the sales image and
+     * order title and clears the subtitle. Any exception, such as a null field before binding, is
+     * printed and ignored.
      */
-    private void showEmptyState() {
+    private void updateEmptyState(boolean isEmpty) {
         try {
-            lnr_empty_wrapper.setVisibility(View.VISIBLE);
+            lnr_empty_wrapper.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (!isEmpty) {
+                return;
+            }
             ic_empty_image.setImageResource(R.drawable.ic_empty_sales);
             text_empty_title.setText(getHostResources().getString(R.string.empty_title_order));
             text_empty_subtitle.setText("");
@@ -110,17 +114,8 @@
             orderAdapter = new CustomerOrderAdapter(getHostActivity(), ordersListShowed, array, fromDate);
             recyclerview.setAdapter(orderAdapter);
             orderAdapter.refresh(modifyThemeColour, ordersListShowed, prefsDataManager);
-            try {
-                // The empty state is shown only at zero items. A nonzero count hides the
-                // wrapper.
-                if (recyclerview.getAdapter().getItemCount() == 0) {
-                    showEmptyState();
-                } else {
-                    lnr_empty_wrapper.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The empty state is shown only at zero items. A nonzero count hides the wrapper.
+            updateEmptyState(recyclerview.getAdapter().getItemCount() == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
